When the border settings carry a zero view width or height, the shift passed to the border script becomes infinite or NaN, and rendering continues with it silently. An axis whose view size is zero should render unshifted, while nonzero sizes keep today's offsets.

The two passes each turn a view shift into pixels by multiplying it by an image dimension and dividing by a view dimension from the settings: outerBorderWidth and outerBorderHeight for the first pass, borderWidth and borderHeight for the second. The division is done in float, so a zero divisor raises nothing. The comment above offsetX even admits that infinity or NaN comes out, yet the value goes straight into slot 15 or 16. Nothing afterwards can tell that the placement is meaningless, and the rendered image is probably wrong with no hint why.

I want a defined outcome for that case. One option is to throw with a message naming the bad size, but at this point borderScript is already set up and partly filled, so an exception would abandon the run halfway. A zero size most likely means a view that has not been measured, and a shift relative to such a view has no usable scale. Treating it as no shift still lets the run go on with a finite position. I check the divisor rather than the quotient, because that is the actual cause and it covers both the infinite and the NaN result.

With a shift of 50, a source width of 1000 and an outerBorderWidth of 0, offsetX is infinity today; with a shift of 0 it is NaN. Both become 0. With an outerBorderWidth of 500 the same shift of 50 gives 100 before and after, since the formula itself is untouched. In the second pass, a shift of 50 with a scaledWidth of 800 and a borderWidth of 0 likewise goes from infinity to 0.

Each axis needs its own check, so a zero height must not discard a valid horizontal shift. The second pass needs the same treatment as the first, because it overwrites the same slots from different divisors. The comment about infinity and NaN becomes false and has to be reworded. A test should pin down zero sizes on each axis separately, with zero and nonzero shifts, and one ordinary case showing that the offset of 100 is unchanged.

@@ -305,13 +305,17 @@
         borderScript.setWidth(source.getWidth());
         borderScript.setHeight(source.getHeight());
         // Converts the view shift to source pixels: shiftX 50 on a 500-wide outer border with a
-        // 1000-wide source gives 100. The division is in float, so a zero outer border width
-        // yields infinity or NaN instead of throwing.
-        float offsetX = shiftX * borderScript.width / this.settings.outerBorderWidth;
+        // 1000-wide source gives 100. A zero outer border size gives the shift no scale, and the
+        // float division would yield infinity or NaN, so that axis stays unshifted.
+        float offsetX = this.settings.outerBorderWidth == 0
+                ? 0.0f
+                : shiftX * borderScript.width / this.settings.outerBorderWidth;
         synchronized (borderScript) {
             borderScript.setVar(15, offsetX);
         }
-        float offsetY = shiftY * borderScript.height / this.settings.outerBorderHeight;
+        float offsetY = this.settings.outerBorderHeight == 0
+                ? 0.0f
+                : shiftY * borderScript.height / this.settings.outerBorderHeight;
         synchronized (borderScript) {
             borderScript.setVar(16, offsetY);
         }
@@ -344,12 +348,17 @@
             borderScript.setVar(20, borderTop);
         }
         // Slots 15 and 16 are overwritten with second-pass offsets, which use the cached scaled
-        // size per border width unit.
-        float borderOffsetX = borderShiftX * borderScript.scaledWidth / this.settings.borderWidth;
+        // size per border width unit. As in the first pass, an axis with a zero border size stays
+        // unshifted.
+        float borderOffsetX = this.settings.borderWidth == 0
+                ? 0.0f
+                : borderShiftX * borderScript.scaledWidth / this.settings.borderWidth;
         synchronized (borderScript) {
             borderScript.setVar(15, borderOffsetX);
         }
-        float borderOffsetY = borderShiftY * borderScript.scaledHeight / this.settings.borderHeight;
+        float borderOffsetY = this.settings.borderHeight == 0
+                ? 0.0f
+                : borderShiftY * borderScript.scaledHeight / this.settings.borderHeight;
         synchronized (borderScript) {
             borderScript.setVar(16, borderOffsetY);
         }
